The onboarding native ad fragment can outlive its view: a pager or the back stack may destroy the view while keeping the fragment. In that state, ad work queued on the fragment's main-thread handler still runs against the view that is gone, and the fragment stays registered with EventBus although it shows nothing. Both should end when the view goes away, not only when the fragment itself is destroyed. When the view is created again, the fragment must listen for item changes and load its ad as it does today. Fragments destroyed together with their view should behave as before.

The fragment has two lifetimes, and its cleanup is attached to the wrong one. It registers with EventBus in onViewCreated, which runs once per view, but it unregisters and clears the handler in onDestroy, which runs once per fragment. When the two lifetimes end together, nobody notices the mismatch. When only the view is destroyed, nothing in this cleanup runs at all.

That separate ending is an ordinary fragment state. A fragment that is detached, or replaced with the transaction on the back stack, gets onDestroyView without onDestroy, and its view may be created again later. NativeAdFragment instances are created by MainPagerAdapter, and some pager adapters detach a page in exactly this way. Whether this adapter does so still has to be checked, but the fragment should not depend on the answer.

What goes wrong is concrete. The fragment loads "native_onboard_full" into its view when the page becomes "advertisement", and it hands its handler to NativeAdHelper for that. Anything the helper has queued there was meant for the view that existed at that moment. The observer on viewModel.page is safe, because viewLifecycleOwner removes it with the view. The handler has no such owner, so its callbacks stay in the main looper's queue and later run against a view that has been destroyed, probably holding on to that view until then.

Suppose the helper queues a callback with a delay of 3000 ms and the view is destroyed after 1000 ms while the fragment is kept. Under the present lines, isRegistered(this) stays true and the callback fires at 3000 ms for the old view, unless an item change other than "advertisement" happens to clear the handler first. With the cleanup in onDestroyView, the fragment is unregistered and the queue is emptied at 1000 ms, so nothing is left to fire.

If the view comes back at 2000 ms and the page value is still "advertisement", the present lines make things worse. LiveData delivers its current value to the new observer, so a second load starts while the callback for the first view is still waiting in the same handler. After the change, only work for the new view is in the queue. The same redelivery is why clearing early loses nothing: the new view asks for its own ad.

I therefore move the unregister call and the clearing into onDestroyView, where they mirror onViewCreated. The opposite repair would be to register in onCreate and keep onDestroy as it is. That would balance the registration, but it would leave the queued ad work alive after the view is gone, and that work is the real problem. Checking for a live view inside each callback is no option either, since NativeAdHelper owns those callbacks.

Within onDestroyView I unregister first, clear the handler second and call super last. The base class probably releases its binding in its own onDestroyView, so it reads better if the work that uses the view is dropped before that. The isRegistered check has to stay. A fragment can receive onDestroyView without ever having had a view, in which case onViewCreated never ran and there is no registration to remove.

I keep one clearing call in onDestroy. An ad request is probably asynchronous, so a request started for an earlier view may still post to the handler after onDestroyView has emptied it. Clearing once more when the fragment ends removes whatever is left by then. It does not cover a late post that runs before onDestroy; closing that gap would need cancellation in NativeAdHelper, which is outside this fragment's job.

The guard in onViewCreated also stays, although its role shifts. Today it skips the second registration when a view is recreated, because the first one was never removed. Afterwards the fragment is unregistered at that point, so it registers again for each view and hears item changes as before. It no longer receives them between two views, which is harmless because its handler was emptied when the last view went away. The header comment, the note on the observer and the description of the handler all mention the old arrangement or leave out the new one, so they have to be brought in line.

A test should drive the fragment through its view lifecycle without destroying it. It should post a delayed callback to the handler, detach the fragment, advance the main looper and check that the callback did not run and that EventBus no longer reports the fragment as registered. It should then reattach the fragment and check that it is registered again and that an item change away from the ad page still clears the handler. A last case should destroy the fragment outright and confirm that it ends up unregistered with an empty queue, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen onboarding native ad. It watches the activity-scoped OnboardingViewModel's
  * page value and loads "native_onboard_full" into its view when the page becomes "advertisement".
- * The fragment registers with EventBus in onViewCreated and unregisters in onDestroy. While
+ * The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. While
  * registered, each non-advertisement item change clears its main-thread handler, so ad work queued
- * for the ad page is dropped once the user moves away. onDestroy also clears the handler.
+ * for the ad page is dropped once the user moves away. onDestroyView clears the handler as well,
+ * because the queued work targets the view being destroyed and the fragment may live on without it.
+ * onDestroy clears the handler a last time.
  */
 package app.onboarding
 
@@ -34,7 +36,9 @@
 
     override fun onViewSetupFinished() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and cannot touch a stale binding.
+        // and cannot touch a stale binding. Work that a load has queued on the handler is not
+        // covered by that owner; onDestroyView drops it. A recreated view gets a new observer,
+        // which receives the current page again and loads the ad for that view.
         viewModel.page.observe(viewLifecycleOwner, CallbackObserver(0) { page ->
             // Load the full-screen native ad once the advertisement page is selected
             if (page == "advertisement") {
@@ -56,13 +60,22 @@
         ViewModelProvider(requireActivity())[OnboardingViewModel::class.java]
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If the view was never created, the fragment was never registered, and the check skips
-        // the unregister call.
+    override fun onDestroyView() {
+        // Counterpart of onViewCreated. If the view was never created, the fragment was never
+        // registered, and the check skips the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Queued ad work belongs to the view that is going away. The fragment itself can stay
+        // alive, for example on the back stack, so this cannot wait for onDestroy.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A load started for an earlier view may have posted to the handler after onDestroyView
+        // cleared it, so whatever is left is dropped here.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -79,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registration lasts as long as the view: onDestroyView unregisters, and a recreated view
+        // registers again here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -94,8 +109,9 @@
     }
 
     /**
-     * One main-looper handler is created with the fragment, passed to NativeAdHelper, and cleared
-     * both by item changes and in onDestroy.
+     * One main-looper handler is created with the fragment and passed to NativeAdHelper. It is
+     * reused for every view the fragment creates, so it is cleared in onDestroyView to keep work
+     * for one view from reaching the next. Item changes and onDestroy clear it too.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
